Removing a system app through the uninstall confirmation dialog can crash the app, or fail without telling the user anything. The OK handler assumes the item's status is a path ending in an apk name with an extension. A missing status, a status that ends in a slash, or a name with no dot throws before anything is guarded. An uninstall that throws on the worker thread leaves the backup behind. Whatever happens, the user gets no word of it.

Bad status values should be refused with a short message rather than crash. A name without an extension should still get a backup. Every uninstall should end with a success or failure message, and a failed one should always clean up its backup.

The OK handler in showUninstallDialog first closes the dialog. It then derives everything from softItem.getStatus(). It calls contains("/") on that value and, if true, splits on "/" and takes the last element of the array. After that it checks for null or empty and returns silently. It then builds the /system/app and /data/app paths and cuts the extension with substring(0, lastIndexOf(".")) to name the backup. Only after all of this does the try block begin.

Several inputs break this before the try is reached. A null status throws a NullPointerException at contains, so the later null check can never help. A status of "/" splits into an empty array, so strs[strs.length - 1] reads index -1 and throws. A status such as "a/b/" splits into "a" and "b", because trailing empty strings are dropped. The handler then goes on with "b" as if it were an apk name, and "b" has no dot. For any name without a dot, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment admits this. All of these escape the click handler. The dialog is already closed at that point, so the user sees the app go down rather than a message.

Two examples make it concrete. With status "/system/app/Browser" the current lines get "Browser", then throw at substring. After the fix the name stays "Browser" and the backup becomes MarketApi.SYSTEM_DIR + "Browser.3bk". With status "a/b/Foo.apk" both old and new lines give "Foo.apk", then "Foo", then the backup SYSTEM_DIR + "Foo.3bk". The common case does not move.

For the file name I want one small private helper that takes the text after the last "/" with lastIndexOf and substring. It returns null when the status is null or when nothing follows the last slash. This is simpler than split and has no empty-array trap. It also treats "a/b/" honestly as having no file name, instead of quietly picking "b". When the helper returns null, the handler shows a toast and returns. Today an empty status returns with no message at all, so the user taps OK and nothing happens. A short hardcoded Chinese toast matches the other messages in this class, which are all literal strings passed to AppUtils.showToast.

For the extension I want a second helper that cuts at the last dot only when the dot index is greater than zero. Otherwise it returns the whole name. "Foo.apk" still gives "Foo". "Foo" gives "Foo", where it used to throw. A hidden-style name like ".apk" gives ".apk" rather than an empty base, so its backup is not the bare ".3bk". Keeping the ".3bk" suffix and the SYSTEM_DIR prefix unchanged matters, because other code probably finds backups by that pattern.

I considered a different route: moving the whole file-name block inside the existing try. The catch there would then swallow these exceptions. But that catch shows "手机没有权限,无法使用", which would tell a user with root that they lack permission when the real issue is a bad path. Validating up front gives an accurate message and leaves the catch meaning what it says.

The second weakness is the worker runnable. It calls runUninstall, reads the result, calls removePackage on success, and then posts a runnable to mainHandler that deletes the backup when the result failed. If runUninstall or anything after it throws, the post never happens. The backup copied by AppUtils.copyFile is left on disk. The exception also escapes the executor's thread, which on Android probably takes the process down. I want to wrap the uninstall in a try/catch on Exception. A local success flag starts false, so a throw counts as a failed uninstall. I log the throw through Logger.logDebug with the same "sysuninstall" tag the existing log line uses. The posting then happens unconditionally after the try.

There is a corner here. If runUninstall succeeds and removePackage then throws, success is already true. The backup is kept and the user is told it worked. I think that is right, because the system apk really was removed at that point. Treating it as a failure would delete the only backup of an app that is gone.

The third gap is that the user never learns the result. Uninstalling a system app runs in the background after the dialog closes, so the screen gives no sign of success or failure. The posted runnable is the right place to report it, because it already runs on the main thread after the result is known. I want it to call a private method that takes the backup path and the success flag. On failure it deletes the backup with AppUtils.deleteRecursively, exactly as today, and shows a failure toast. On success it shows a success toast. Pulling this into a method keeps the nested anonymous classes shallow and makes the main-thread step easy to read. The closure now captures a final boolean copy of the flag instead of the InstallResult, since the result variable no longer lives outside the try.

I am deliberately not removing the row from the list on success. The fragment already calls removeItem with a package name, probably from a package-removed event. That method only drops the row once SoftCache no longer holds the package. Removing the row here as well could fight that rule, so list updates stay where they are.

Comments need mending in several places. The class header says the executor posts backup cleanup to the main handler. It should now say the outcome is posted there, the backup is deleted on failure, the user is told the result, and a status without a file name is refused. The Javadoc on showUninstallDialog should mention that the uninstall always ends with a message. The inline comments about the empty name ending the click silently, and about substring throwing on a dotless name, become false and must be rewritten. The comment above the post needs to describe the toast as well as the cleanup.

Callers see no signature change. setSoftItems, removeItem and the adapter constructor behave as before, and the new helpers are private. What a user notices is new toasts: one for an unusable status, one for success and one for failure. A user also notices crashes turning into messages. The root check in UninstallClickListener, the moveSystemApp call and its boolean branch, the backup naming pattern and the outer catch all stay as they are.

A test should pin down the name helpers directly. Null, "", "/" and "a/b/" must give no file name. "a/b/Foo.apk" must give "Foo.apk", and "Foo", ".apk" and "Foo.apk" must strip to "Foo", ".apk" and "Foo". A second test should drive the runnable with an uninstall that throws and check that the backup path is deleted and the failure toast is shown. A third should check that a successful run keeps the backup and shows the success toast.

@@ -3,9 +3,10 @@
  * root after the user confirms. getView inflates a row or reuses one, initViewHolder stores the
  * row's child views in a holder kept as the view tag, and bindView fills that holder from a
  * SoftItem and attaches an UninstallClickListener. A tap checks root first, then
- * showUninstallDialog asks for confirmation, calls moveSystemApp, copies a backup and runs the
- * uninstall on the app executor, posting backup cleanup to the main handler. removeItem drops a
- * row once SoftCache no longer holds its package.
+ * showUninstallDialog asks for confirmation, refuses a status without an apk file name, calls
+ * moveSystemApp, copies a backup and runs the uninstall on the app executor, posting the outcome
+ * to the main handler, which deletes the backup on failure and tells the user the result.
+ * removeItem drops a row once SoftCache no longer holds its package.
  */
 package com.evletix.adapter;
 
@@ -234,7 +235,8 @@
 
     /**
      * Builds and shows the confirmation dialog. Only the OK button starts the uninstall, and
-     * cancel just closes the dialog.
+     * cancel just closes the dialog. A started uninstall always ends with a toast that tells the
+     * user whether it worked.
      */
     protected void showUninstallDialog(final SoftItem softItem) {
         final Dialog dialog = new Dialog(this.context, R.style.my_dialog);
@@ -255,22 +257,20 @@
                 dialog.cancel();
                 // getStatus is treated as a file path, and only its last segment is kept. Example:
                 // "a/b/Foo.apk" becomes "Foo.apk".
-                String fileName = softItem.getStatus();
-                if (fileName.contains("/")) {
-                    String[] strs = fileName.split("/");
-                    fileName = strs[strs.length - 1];
-                }
-
-                // An empty file name ends the click with no action.
-                if (fileName == null || "".equals(fileName)) {
+                String fileName = getApkFileName(softItem);
+
+                // A status with no file name is refused with a message instead of reaching the
+                // system paths below.
+                if (fileName == null) {
+                    AppUtils.showToast(context, "未找到安装包文件,无法卸载");
                     return;
                 }
 
                 final String systemApkName = "/system/app/" + fileName;
                 String temp = "/data/app/" + fileName;
-                // Drops the extension, so "Foo.apk" becomes "Foo". A name with no dot makes
-                // substring throw here, before the try block is reached.
-                String temp2 = fileName.substring(0, fileName.lastIndexOf("."));
+                // Drops the extension, so "Foo.apk" becomes "Foo". A name with no extension is
+                // kept whole, so "Foo" gives the backup "Foo.3bk".
+                String temp2 = stripExtension(fileName);
                 // 系统应用的备份文件
                 final String str = MarketApi.SYSTEM_DIR+temp2 + ".3bk";
                 try {
@@ -290,28 +290,37 @@
                         MyApp.getInstance().executor.execute(new Runnable() {
                             @Override
                             public void run() {
-                                final InstallResult result = InstallHelper
-                                        .getInstance().runUninstall(
-                                                systemApkName);
-                                Logger.logDebug("sysuninstall",
-                                        "uninstallSystemApp:"
-                                                + result.getOutput() + "__:"
-                                                + result.isSuccess());
-                                // Only a successful uninstall passes the item's channel to
-                                // removePackage.
-                                if (result.isSuccess()) {
-                                    InstallHelper.getInstance().removePackage(
-                                            softItem.getChannel());
+                                // A run that throws counts as not uninstalled, so the backup is
+                                // still cleaned up and the user is still told below.
+                                boolean success = false;
+                                try {
+                                    InstallResult result = InstallHelper
+                                            .getInstance().runUninstall(
+                                                    systemApkName);
+                                    Logger.logDebug("sysuninstall",
+                                            "uninstallSystemApp:"
+                                                    + result.getOutput() + "__:"
+                                                    + result.isSuccess());
+                                    success = result.isSuccess();
+                                    // Only a successful uninstall passes the item's channel to
+                                    // removePackage.
+                                    if (success) {
+                                        InstallHelper.getInstance().removePackage(
+                                                softItem.getChannel());
+                                    }
+                                } catch (Exception e) {
+                                    Logger.logDebug("sysuninstall",
+                                            "uninstallSystemApp failed:" + e);
                                 }
-                                // Backup cleanup is posted to the main handler, so it runs on the
-                                // main thread after the result is known.
+                                final boolean uninstalled = success;
+                                // The outcome is posted to the main handler, so backup cleanup
+                                // and the toast run on the main thread after it is known.
                                 MyApp.getInstance().mainHandler
                                         .post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                if (!result.isSuccess()) {
-                                                    AppUtils.deleteRecursively(str);
-                                                }
+                                                onSystemUninstallFinished(str,
+                                                        uninstalled);
                                             }
                                         });
                             }
@@ -339,6 +348,48 @@
     }
 
     /**
+     * Returns the last path segment of the item's status, or null when the status is missing or
+     * ends without a file name. Example: "a/b/Foo.apk" gives "Foo.apk", while "a/b/" and "/" give
+     * null.
+     */
+    private String getApkFileName(SoftItem softItem) {
+        String status = softItem.getStatus();
+        if (status == null) {
+            return null;
+        }
+        String fileName = status.substring(status.lastIndexOf('/') + 1);
+        if ("".equals(fileName)) {
+            return null;
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns the file name without its extension, or the whole name when it has none. Example:
+     * "Foo.apk" gives "Foo", while "Foo" and ".apk" stay as they are.
+     */
+    private String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
+
+    /**
+     * Runs on the main thread once a system uninstall has ended. A failed uninstall loses its
+     * backup, and either way the user is told the result.
+     */
+    private void onSystemUninstallFinished(String backupPath, boolean success) {
+        if (success) {
+            AppUtils.showToast(context, "卸载成功");
+        } else {
+            AppUtils.deleteRecursively(backupPath);
+            AppUtils.showToast(context, "卸载失败");
+        }
+    }
+
+    /**
      * Captures the item at bind time. isRooted is checked before any dialog is shown, so devices
      * without root only get a toast.
      */
